The points shop picks its layout by counting how many goods types are in the list, but the sectioned layout only has grids for types "0", "1", "2", "3" and "5". When the list holds two or more types and at most one of them has a grid, goods disappear. If none has a grid, the user gets a blank screen with no empty-state message. The screen should only use the sectioned layout when at least two sections will really be shown. Otherwise every typed item should appear in the single grid, in the order received.

Today showShopList groups the goods with parseShopData and then branches on the size of the resulting map. An empty map gives the empty view. Exactly one key gives the two-column grid. Anything else goes to showMultiListView. The branch counts every type string that appears in the data. It does not check whether the sectioned layout has anywhere to put that type.

showMultiListView walks recyclerViewMap.keySet(), which holds only "0", "1", "2", "3" and "5". For each of those keys it either hides the image and grid or fills them with a four-column adapter. Any type not among those keys is never looked at. So the decision made in showShopList and the capacity of the layout it hands off to disagree.

Take a list whose goods carry types "4" and "6" only. parseShopData returns a map with two keys, so showShopList calls showMultiListView. That method hides the single recyclerView and the empty view and shows the scroll view. Then every known key finds nothing in the map, so every image and grid is set to GONE. The user sees a visible scroll view with nothing in it. The empty view is hidden, so there is not even the no-data message, even though the server did return goods.

Now take goods a and b of type "0" and goods c of type "4". The map has two keys, so multi mode runs again. It shows image0 with a four-column grid holding a and b, and c is silently lost. The screen looks like a sectioned shop with a single section. The single two-column grid could have shown all three items. That is the layout the activity already uses when there is one group.

The root cause is that the mode choice should count the sections showMultiListView would actually make visible, not the raw types. I want to count the keys of recyclerViewMap that have a non-empty list in the parsed map. Multi mode then runs only when that count is above one. With two or more real sections, the sectioned layout is meaningful. Goods of grid-less types are still left out in that case, as the field comment already says. Adding new grids would mean new views in the layout, which this screen cannot invent.

When the count is zero or one, the single grid should take over. It should show every item parseShopData would have grouped, meaning every entity with a non-empty getType(). I considered flattening dataMap.values() for this. But dataMap is a HashMap, so the order of its groups is arbitrary, and mixed types would come out shuffled. Walking the original list again and keeping entities with a non-empty type preserves the order the server sent. So I add a small helper that does exactly that. Entities with a null or empty type stay dropped, just as parseShopData drops them. A list of only untyped goods still lands in the empty view through the existing dataMap.isEmpty() check.

I also want one definition of "this group has goods" shared by the counting helper and showMultiListView. Otherwise the two could drift apart and reopen the same mismatch. The inline check mData == null || mData.isEmpty() becomes a hasGoods helper, used both when counting sections and when deciding whether to hide a section. That changes nothing about what showMultiListView shows for a given map. It only ties the two call sites together.

Behaviour that must not change: when all goods share one type, whether that type has a grid or not, the old path called showSingleListView with that type's list. The new path calls it with the typed goods from the original list. For a single type that is the same items in the same order, because parseShopData keeps list order within a group. When two or more known types have goods, multi mode runs exactly as before. Unknown types among them are still left out. The empty case is untouched.

Walking the examples through the new lines: types "4" and "6" give a section count of zero. The else branch then shows the two-column grid with c and d in list order, and the blank scroll view never appears. Goods a, b of type "0" plus c of type "4" give a count of one, so the single grid shows a, b and c in the order received rather than a lone section. Goods of types "0", "1" and "4" give a count of two. Multi mode shows the "0" and "1" sections, and the "4" goods stay out as documented.

Edge cases. collectTypedGoods is only reached when dataMap is non-empty, so mList cannot be null there. I keep a null guard anyway so the helper is safe on its own and matches parseShopData's style. countShownSections reads recyclerViewMap, which initView fills before it asks the presenter for the list. So by the time showShopList runs, the map is populated, as showMultiListView already assumes.

The comments need mending. The field comment on recyclerViewMap says other types are simply not shown in multi mode. It should now say multi mode is only chosen when two of these types have goods, and that otherwise the single grid shows everything. The showSingleListView comment says it is used when all goods share one type, which is no longer the only case. The showMultiListView comment should state when it runs. The class header still holds: exactly one of the three containers is made visible.

No caller notices a signature change. showShopList is still the interface method the presenter calls, and to(Context) is unchanged, so MyIntegralActivity's shop button and the test that launches the activity keep working. The only visible difference is on screen, in exactly the cases described above.

A test should drive showShopList directly on the launched activity, with lists built to hit each branch. A list of types "4" and "6" must leave recyclerView visible and the scroll view and empty view gone, with an adapter holding both items in order. A list of "0", "0", "4" must also end in the single grid with three items in list order. A list of "0", "1", "4" must show the scroll view, with recyclerView0 and recyclerView1 visible and the other section grids gone. A single-type list must keep producing the two-column grid with the same items, and an all-untyped list must still show the empty view.

@@ -84,8 +84,10 @@
 
     /**
      * Maps each type key to that type's grid in multi mode. Only "0", "1", "2", "3" and "5" have
-     * entries, and showMultiListView walks only these keys, so goods of any other type are not
-     * shown in that mode.
+     * entries, and showMultiListView walks only these keys. showShopList picks multi mode only
+     * when at least two of these types have goods; goods of any other type are then left out.
+     * When fewer than two of these types have goods, the single grid shows every typed item
+     * instead, so nothing is lost to a missing section.
      */
     private Map<String, RecyclerView> recyclerViewMap = new HashMap<>();
     /**
@@ -158,19 +160,21 @@
         Map<String, List<ResIntegralGoodsEntity>> dataMap = parseShopData(mList);
         if (dataMap.isEmpty()){
             showEmptyView();
-        }else if (dataMap.keySet().size() == 1){
-            // The map holds exactly one entry here, so this body runs once.
-            for (List<ResIntegralGoodsEntity> mData : dataMap.values()) {
-                showSingleListView(mData);
-            }
+        }else if (countShownSections(dataMap) > 1){
+            // At least two types own a grid and have goods, so the sectioned layout really shows
+            // more than one section. Types without a grid are still left out here.
+            showMultiListView(dataMap);
         }else {
-            showMultiListView(dataMap);
+            // One type only, or goods that at most one section could show: a single grid holds
+            // every typed item in list order so none of them vanish.
+            showSingleListView(collectTypedGoods(mList));
         }
     }
 
     /**
      * Makes the scroll view the only visible container. For each known type it then either hides
      * that type's image and grid, or shows them and gives the grid a new four-column adapter.
+     * Only called when countShownSections reports at least two sections with goods.
      */
     private void showMultiListView(Map<String, List<ResIntegralGoodsEntity>> map) {
         recyclerView.setVisibility(View.GONE);
@@ -178,7 +182,7 @@
         emptyView.setVisibility(View.GONE);
         for (String type : recyclerViewMap.keySet()) {
             List<ResIntegralGoodsEntity> mData = map.get(type);
-            if (mData == null || mData.isEmpty()){
+            if (!hasGoods(mData)){
                 imageViewMap.get(type).setVisibility(View.GONE);
                 recyclerViewMap.get(type).setVisibility(View.GONE);
             }else{
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Used when all goods share one type: a two-column grid with 12dp spacing, outside the scroll
-     * view and without a type image.
+     * Used when all goods share one type, or when fewer than two known types have goods: a
+     * two-column grid with 12dp spacing, outside the scroll view and without a type image. In the
+     * second case the grid may mix types, including ones without a section of their own.
      */
     private void showSingleListView(List<ResIntegralGoodsEntity> data) {
         IntegralGoodsAdapter adapter = new IntegralGoodsAdapter(this, data,
@@ -217,6 +222,35 @@
         recyclerView.setVisibility(View.GONE);
         scrollview.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the types that both own a grid in recyclerViewMap and have goods in map, which is
+     * the number of sections showMultiListView would actually make visible.
+     */
+    private int countShownSections(Map<String, List<ResIntegralGoodsEntity>> map) {
+        int count = 0;
+        for (String type : recyclerViewMap.keySet()) {
+            if (hasGoods(map.get(type))) count++;
+        }
+        return count;
+    }
+
+    private boolean hasGoods(List<ResIntegralGoodsEntity> mData) {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Keeps the goods parseShopData would group, that is those with a non-empty type, in their
+     * original list order, so a mixed single grid follows the order the list arrived in.
+     */
+    private List<ResIntegralGoodsEntity> collectTypedGoods(List<ResIntegralGoodsEntity> mList) {
+        List<ResIntegralGoodsEntity> result = new ArrayList<>();
+        if (mList == null) return result;
+        for (ResIntegralGoodsEntity entity : mList) {
+            if (!TextUtils.isEmpty(entity.getType())) result.add(entity);
+        }
+        return result;
     }
 
     /**
